The JavaScript editor in the action dialog is a bare text area in a scroll pane, with nothing that tells the author where they are in a script. A script error normally names a line, and finding that line means counting rows by hand while scrolling. The editor should number its lines, make the caret's line stand out, show the caret's line and column below the text, and select a whole line when its number is clicked. Numbers must stay correct through editing, scrolling and wrapping. The script text callers read and set must not change; the panel may take slightly more room.

The script editor today is as plain as Swing allows. getJavascriptPanel adds the scroll pane with "grow" and names the panel, and getJavascriptScrollPane does nothing beyond setting the text area as the viewport view. No row header, status text or other cue relates a position in the script to a line number.

That matters for this editor more than for the other inputs of an action, because a script is the one thing here that gets debugged. A JavaScript error is normally reported with a line number, and an author who returns to the dialog with "line 14" in mind has to count rows, losing count as soon as the text scrolls. The need is a numbered margin plus a readout of the caret position.

The scroll pane already offers the right slot. A row header view scrolls vertically with the main view and stays put horizontally, so I put the numbers there. The alternative of placing a second component beside the scroll pane inside the MigLayout would need its own scroll synchronisation. Writing the numbers into the text is out of the question, since the caller builds its JavaScript action straight from getJavascriptArea().getText().

The header becomes a small private nested component, LineNumberView, which holds the text area and the label it keeps up to date. Everything that depends on the document or caret sits in that one class, and the dialog only gains two lazy private getters in the style it already uses. I keep them private because no caller has a reason to touch either component.

For the vertical position of each number I ask the text area through modelToView rather than multiplying a line index by the row height. Multiplication is right only while every line occupies one row. If line wrap is ever switched on, a long line takes several rows and every number after it would drift. With modelToView a wrapped line gets one number beside its first row, and the area's top inset is accounted for as well. Painting begins at the line under the top of the clip and stops below its bottom, so a long script costs no more to paint than a short one.

The header's preferred height is the text area's own preferred height, so both views scroll over the same range. Its width comes from the digit count of the line total, with a minimum of two digits so that it does not jump when a script passes nine lines. At 100 lines it needs three digits and the width grows once. A document change therefore has to trigger revalidation as well as a repaint.

The order of document listeners deserves care. Swing notifies the most recently added listener first, so mine probably runs before the text area's own view has caught up. For that reason the document callbacks measure nothing themselves: they only call revalidate and repaint, both of which are carried out later, when the view is consistent.

The readout is refreshed from the caret listener, which fires when the caret moves, including when an insertion ahead of it pushes it along. Text typed after the caret changes neither its line nor its column, so no document hook is needed there. The constructor also fills the label once, which covers a script loaded into the area before the panel is first requested.

Take the script "var a = 1;\nvar b = 2;\napp.alert(a);". The lines start at offsets 0, 11 and 22. With the caret at offset 26 the present panel shows the three lines and nothing else. With the new code the margin shows 1, 2 and 3, the 3 is drawn in the text colour while the others are grey, and the label reads "3 : 5", because 26 minus 22 is 4 and columns count from one.

Clicking a number selects its line, and the direction of the selection matters. Selecting line 2 forwards, from 11 to 22, would leave the caret at 22, which is the start of line 3, so the margin would highlight the wrong number and the label would read "3 : 1". I place the caret at 22 first and then move it back to 11. The selected text is the same, but the caret ends on the clicked line and the readout becomes "2 : 1".

The edges of the document follow from the element structure. The last line's end offset lies one past the document length, so I clamp it. An empty script still has one line: it shows 1 and "1 : 1", and clicking it selects nothing. A click below the last line resolves to the last line, which seems the natural reading. Before the area has a size, modelToView can return null and viewToModel can return -1, so painting stops on the former and the line lookup treats the latter as offset 0.

Two less common changes are handled too. If someone replaces the area's document, the view moves its listener to the new one and refreshes both margin and label. A font change alters the digit width and the baselines, so it leads to a refresh, as does a resize, because with wrapping a new width changes which row each line begins on.

I deliberately show only digits and a colon. A caption or tooltip would need new translation keys in the resource bundle, and a lookup for a key that is not there probably fails at run time. In the panel layout the scroll pane gets "grow, push" so that it takes the spare height, and the label gets "growx", right-aligned below it. The panel's preferred size rises by one label row and the margin's width, so it still has to be checked that the dialog is packed after this card goes in. The file's opening comment says the class adds no listeners of its own, which stops being true, so it is corrected.

A test can drive this without showing a window by walking the component tree. It should pin down that the scroll pane has a row header, that the label reads "1 : 1" for an empty script and "3 : 5" for the example above, and that getText returns exactly what was set. It should also check that the header's preferred width is equal for 9 and 99 lines and larger for 100. With the panel given a size, a press beside the second line should leave the selection at 11 to 22 with the caret at 11. Swapping in a new document and then moving the caret should still update the label.

@@ -2,18 +2,30 @@
  * Builds a modal Swing dialog for defining an action: an event selector, an action selector, a
  * CardLayout area that shows one editor panel at a time, and OK/Cancel buttons. Every component is
  * created lazily by its getter on first call and reused afterwards. Callers reach the editors,
- * fields and menu items through the public getters and attach behaviour to them, since this class
- * adds no listeners of its own. Only the blank panel is placed into the card area here; each
- * editor panel gets a component name that can serve as its card key. Instances come only from
- * create, which also packs the dialog.
+ * fields and menu items through the public getters and attach behaviour to them; the only listeners
+ * added here are those that keep the line numbers and the caret readout of the JavaScript editor up
+ * to date. Only the blank panel is placed into the card area here; each editor panel gets a
+ * component name that can serve as its card key. Instances come only from create, which also packs
+ * the dialog.
  */
 package com.solvalio.pdfNotes.callout;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -22,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +45,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.util.Messages;
@@ -78,6 +98,8 @@
 	private JPanel javascriptPanel = null;
 	private JScrollPane javascriptScrollPane = null;
 	private JTextArea javascriptArea = null;
+	private LineNumberView lineNumberView = null;
+	private JLabel caretPositionLabel = null;
 	private JPanel submitFormPanel = null;
 	private JPanel layerVisibilityPanel = null;
 	private JPanel namedActionPanel = null;
@@ -498,7 +520,9 @@
 	public JPanel getJavascriptPanel() {
 		if (javascriptPanel == null) {
 			javascriptPanel = new JPanel(new MigLayout("fill, flowy"));
-			javascriptPanel.add(getJavascriptScrollPane(), "grow");
+			// The editor takes all spare height; the caret readout keeps one row below it.
+			javascriptPanel.add(getJavascriptScrollPane(), "grow, push");
+			javascriptPanel.add(getCaretPositionLabel(), "growx");
 			javascriptPanel.setName("jpJavascript");
 		}
 		return javascriptPanel;
@@ -508,6 +532,8 @@
 		if (javascriptScrollPane == null) {
 			javascriptScrollPane = new JScrollPane();
 			javascriptScrollPane.setViewportView(getJavascriptArea());
+			// A row header scrolls vertically with the script but stays put horizontally.
+			javascriptScrollPane.setRowHeaderView(getLineNumberView());
 		}
 		return javascriptScrollPane;
 	}
@@ -519,6 +545,22 @@
 			javascriptArea.setRows(5);
 		}
 		return javascriptArea;
+	}
+
+	private LineNumberView getLineNumberView() {
+		if (lineNumberView == null) {
+			lineNumberView = new LineNumberView(getJavascriptArea(), getCaretPositionLabel());
+		}
+		return lineNumberView;
+	}
+
+	private JLabel getCaretPositionLabel() {
+		if (caretPositionLabel == null) {
+			// The text is filled in by the line number view, as "line : column".
+			caretPositionLabel = new JLabel();
+			caretPositionLabel.setHorizontalAlignment(JLabel.TRAILING);
+		}
+		return caretPositionLabel;
 	}
 
 	public JPanel getSubmitFormPanel() {
@@ -720,4 +762,140 @@
 		}
 		return namedActionScrollPane;
 	}
+
+	/**
+	 * Row header that numbers the lines of a text area. The number of the caret's line is drawn in
+	 * the text colour and the others in grey, a click on a number selects that line, and the given
+	 * label shows the caret position as "line : column", both counted from one.
+	 */
+	private static class LineNumberView extends JComponent
+			implements CaretListener, DocumentListener, PropertyChangeListener {
+
+		// Room for two digits from the start, so the width does not jump at the tenth line.
+		private static final int MIN_DIGITS = 2;
+		private static final int MARGIN = 4;
+
+		private final JTextArea textArea;
+		private final JLabel positionLabel;
+
+		private LineNumberView(JTextArea textArea, JLabel positionLabel) {
+			this.textArea = textArea;
+			this.positionLabel = positionLabel;
+
+			textArea.addCaretListener(this);
+			textArea.addPropertyChangeListener(this);
+			textArea.getDocument().addDocumentListener(this);
+			// With line wrap a new width moves the rows although the text stays the same.
+			textArea.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					refresh();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					selectLine(lineAt(e.getY()));
+				}
+			});
+			showCaretPosition();
+		}
+
+		public Dimension getPreferredSize() {
+			int digits = Math.max(MIN_DIGITS, String.valueOf(textArea.getLineCount()).length());
+			int digitWidth = getFontMetrics(textArea.getFont()).charWidth('0');
+			// The same height as the text area lets both views scroll over the same range.
+			return new Dimension(digits * digitWidth + 2 * MARGIN, textArea.getPreferredSize().height);
+		}
+
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			int bottom = clip.y + clip.height;
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawLine(getWidth() - 1, clip.y, getWidth() - 1, bottom);
+
+			g.setFont(textArea.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			Element root = getRoot();
+			int caretLine = root.getElementIndex(textArea.getCaretPosition());
+			try {
+				for (int line = lineAt(clip.y); line < root.getElementCount(); line++) {
+					// Asking the text area for the position keeps the numbers right for wrapped
+					// lines, which take several rows but get one number.
+					Rectangle row = textArea.modelToView(root.getElement(line).getStartOffset());
+					if (row == null || row.y >= bottom)
+						break;
+					String number = String.valueOf(line + 1);
+					g.setColor(line == caretLine ? textArea.getForeground() : Color.GRAY);
+					g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+							row.y + metrics.getAscent());
+				}
+			} catch (BadLocationException e) {
+				// The text changed meanwhile; that change asks for a repaint of its own.
+			}
+		}
+
+		private Element getRoot() {
+			return textArea.getDocument().getDefaultRootElement();
+		}
+
+		private int lineAt(int y) {
+			// viewToModel gives -1 while the text area has no size yet.
+			int offset = textArea.viewToModel(new Point(0, y));
+			return getRoot().getElementIndex(Math.max(0, offset));
+		}
+
+		private void selectLine(int index) {
+			Element line = getRoot().getElement(index);
+			// The last line ends one past the document length.
+			int end = Math.min(line.getEndOffset(), textArea.getDocument().getLength());
+			textArea.requestFocusInWindow();
+			// Selecting backwards leaves the caret on the chosen line, not on the next one.
+			textArea.setCaretPosition(end);
+			textArea.moveCaretPosition(line.getStartOffset());
+		}
+
+		private void showCaretPosition() {
+			int offset = textArea.getCaretPosition();
+			int line = getRoot().getElementIndex(offset);
+			int column = offset - getRoot().getElement(line).getStartOffset();
+			positionLabel.setText((line + 1) + " : " + (column + 1));
+		}
+
+		// Only schedules layout and painting, since the text area may not have processed a
+		// document change yet when this view hears of it.
+		private void refresh() {
+			revalidate();
+			repaint();
+		}
+
+		public void caretUpdate(CaretEvent e) {
+			showCaretPosition();
+			repaint();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("document".equals(e.getPropertyName())) {
+				if (e.getOldValue() != null)
+					((Document)e.getOldValue()).removeDocumentListener(this);
+				if (e.getNewValue() != null) {
+					((Document)e.getNewValue()).addDocumentListener(this);
+					showCaretPosition();
+				}
+				refresh();
+			} else if ("font".equals(e.getPropertyName())) {
+				refresh();
+			}
+		}
+	}
 }
